The blacklist test only covers taking off a user whose row is the last one. Its wait ends when the number of rows equals the removed row's position, so a removal with other users listed below would time out even if the screen behaved correctly. Nothing checks that the remaining users stay blacklisted either. Taking someone off should be tested with users both above and below that row: the chosen user goes, and the neighbours stay on screen and in the SDK's blacklist. Unblocking the wrong person is the mistake that matters most here. The existing checks should remain.

The present test seeds the blacklist with a single name, gj13900000009, looks up its position, and hands the screen a fake menu item whose context info reports that position. It then waits until the adapter's count equals the position, and finally asserts that the SDK no longer contains the name. The comment above the wait says plainly that the condition holds when the removed row was the last one.

That condition is the root of the gap. With one row, the position is 0 and the count falls from 1 to 0, so the wait ends. With three rows and the middle one removed, the position is 1 and the count falls from 3 to 2. The condition asks whether 2 equals 1, which stays false, so a correct removal would still run the wait out. The test therefore cannot grow to cover a longer list as it stands.

The one-row setup also hides a more serious mistake. If the screen ignored the reported position and always took the first or the last row, a single-row list would give the same result, because that one row is both. The only final assertion is that the chosen name is absent, which says nothing about anybody else. On a blacklist, a wrong removal unblocks somebody the user meant to keep blocked, so the neighbours deserve a check of their own.

I measure the wait against the count taken just before the removal: it ends when there is exactly one row fewer. For the single row that is 1 - 1 = 0, the same value the position gave, so the existing test is as strict as before. For three rows it is 3 - 1 = 2, whichever row goes. If no row disappears, the wait still does not end, so a removal that does nothing is still caught.

Both tests need the same fake menu item and the same wait, so I put them together in one helper, removeRow, which takes the screen, its list and a position. Copying the anonymous RoboMenuItem into a second test would leave two waits to keep in step. I make the helper an instance method, since it calls waitUntil, which this class does not define itself and which may not be static. It also needs no throws clause, as probably none of its calls throws a checked exception; the compiler will confirm that.

For the new case I seed three names and remove row 1. The middle is the most useful choice: a screen that always removed the first row or always the last would fail, whereas removing row 0 or row 2 would let one of those slip through. I considered simply seeding more names in the existing test, but keeping the single-user case separate preserves the emptying of the list as its own edge.

Order needs some care. The screen may well sort the names, so I do not assume that the rows follow the order in which they were seeded. The new test reads the three names from the adapter at positions 0, 1 and 2 before the removal and compares against those. Reading position 2 also requires the third row to be there, so the case cannot quietly shrink to a shorter list. That the screen lists every seeded name is an expectation the test itself exercises.

After the removal, the test pins down both sides. On screen, the name from row 0 must still be at 0 and the one from row 2 must have moved up to 1. In the SDK, the removed name must be gone while both neighbours are still there, which needs the assertTrue import. Checking only the adapter would miss a screen that updates its rows but deletes the wrong user underneath; checking only the SDK would miss stale rows. The existing test keeps its item check before the removal and its absence check afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -87,6 +88,20 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	/** Takes the row at position off the blacklist screen and waits until the list is one shorter. */
+	private void removeRow(BlacklistActivity black, ListView list, int position) {
+		int before = list.getAdapter().getCount();
+		// Instead of a long press, a menu item is built that reports the row's position as its
+		// context info.
+		black.onContextItemSelected(new RoboMenuItem(R.id.remove) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+			}
+		});
+		waitUntil(() -> list.getAdapter().getCount() == before - 1);
 	}
 
 	@Test
@@ -155,6 +170,23 @@
 	}
 
 	@Test
+	public void blacklistTakesMiddleUserOffAndKeepsNeighbours() throws Exception {
+		emLogin(ME);
+		EMContactManager.getInstance().saveBlackList(Arrays.asList("gj13900000007", "gj13900000008", "gj13900000009"));
+		BlacklistActivity black = start(BlacklistActivity.class, null);
+		ListView list = (ListView) black.findViewById(R.id.list);
+		// The names are read off the rows, so the order the screen puts them in does not matter.
+		Object above = list.getAdapter().getItem(0);
+		Object removed = list.getAdapter().getItem(1);
+		Object below = list.getAdapter().getItem(2);
+		removeRow(black, list, 1);
+		assertEquals(above, list.getAdapter().getItem(0));
+		assertEquals(below, list.getAdapter().getItem(1));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(removed));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().containsAll(Arrays.asList(above, below)));
+	}
+
+	@Test
 	public void blacklistTakesUserOff() throws Exception {
 		emLogin(ME);
 		// Seeds the blacklist through the SDK, so the screen has a row to remove.
@@ -163,17 +195,7 @@
 		ListView list = (ListView) black.findViewById(R.id.list);
 		int position = EMContactManager.getInstance().getBlackListUsernames().indexOf("gj13900000009");
 		assertEquals("gj13900000009", list.getAdapter().getItem(position));
-		// Instead of a long press, a menu item is built that reports the row's position as its
-		// context info.
-		black.onContextItemSelected(new RoboMenuItem(R.id.remove) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position, 0);
-			}
-		});
-		// Waits for the count to fall to the removed row's position, which happens when that row
-		// was the last one.
-		waitUntil(() -> list.getAdapter().getCount() == position);
+		removeRow(black, list, position);
 		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains("gj13900000009"));
 	}
 
